Growing the gap buffer picks a wrong size at both extremes. An empty backing array makes it loop forever, and a very large one ends in a negative array size. Growth should succeed whenever an array can hold the text, and otherwise fail with OutOfMemoryError. Ordinary growth should stay as it is.

ensureGap sets additional to capacity and doubles it until additional - capacity covers extra. That works for ordinary sizes, but the arithmetic has two flaws. If capacity is 0, doubling never changes it, so the loop cannot end once any room is needed. If doubling leaves the Int range, additional turns negative, yet subtracting capacity can wrap back to a positive number. The loop then accepts the negative value and passes it to CharArray.

Take an empty buffer with a minGap of 5, so extra is 5. Today additional stays 0, and 0 - 0 < 5 holds forever; starting from 1 instead gives 2, 4, 8 and a new capacity of 8. With capacity 1,200,000,000 and extra 10, the doubled Int is -1,894,967,296, and the wrapped difference is 1,200,000,000, so the loop stops and CharArray throws NegativeArraySizeException. Counted in Long, the doubled value is 2,400,000,000, which I cap at 2,147,483,639. That is still far more than the 1,200,000,010 chars needed.

I move the calculation into a private grownCapacity and compare the grown size with capacity + extra, both as Long. This is the same condition as before without the wrap, so capacity 8 with extra 4 still gives 16. Allocating exactly the needed size would also cure both flaws, but every further growth would then copy the whole text again for a small insertion, which is what doubling avoids. The cap is Int.MAX_VALUE - 8 because some virtual machines refuse arrays right at the Int limit. If even the needed size is above the cap, OutOfMemoryError states the real cause, and it is thrown before the buffer or its gap positions change.

GapText creates its GapBuffer from newPieceArray, which probably always has some spare room, so the empty case may not arise there; that still has to be checked. The constructor accepts an empty array all the same. A test should call replace on a GapBuffer over an empty array, under a timeout, and check the resulting text, then repeat an ordinary growth that needs several doublings. The upper limit needs gigabytes of heap, so it is better checked by reading the arithmetic than by a routine test.

@@ -49,14 +49,7 @@
   private fun ensureGap(minGap: Int) {
     if (minGap <= gapSize()) return
     val extra = minGap - gapSize()
-    var additional = capacity
-    // Capacity doubles until the added room covers the shortfall; e.g. capacity 8, gap 1, minGap 5
-    // needs 4 more, giving 16.
-    do {
-      additional *= 2
-    } while (additional - capacity < extra)
-
-    val buffer = CharArray(additional)
+    val buffer = CharArray(grownCapacity(extra))
     this.buffer.copyInto(buffer, 0, 0, gapStart)
     val trailing = capacity - gapEnd
     val gapEnd = buffer.size - trailing
@@ -86,6 +79,20 @@
     gapStart += text.length
   }
 
+  // Capacity doubles, from at least 1, until it has room for extra more chars; e.g. capacity 8 with
+  // extra 4 gives 16. Doubling can pass the Int range, so sizes are Long here and the result is
+  // capped just below Int.MAX_VALUE, where some VMs refuse to allocate arrays.
+  private fun grownCapacity(extra: Int): Int {
+    val limit = Int.MAX_VALUE - 8L
+    val needed = capacity.toLong() + extra
+    if (needed > limit) throw OutOfMemoryError("Gap buffer needs $needed chars")
+    var grown = maxOf(capacity, 1).toLong()
+    do {
+      grown *= 2
+    } while (grown < needed)
+    return minOf(grown, limit).toInt()
+  }
+
   private fun gapSize(): Int = gapEnd - gapStart
   fun length(): Int = capacity - gapSize()
   override fun toString(): String {
